The rule in HomeTagGoodsResultBean that reports an empty list when the pager points past a positive last page is hard to read. getListSize reaches through reData into its pager again and again inside one long condition, so the rule about what counts as a broken page belongs to the data but lives in the outer class. I want that rule stated once, next to the pager, and getListSize reduced to a short, readable decision. Results must stay exactly as they are today for every combination of missing reData, missing pager, curPage and totalPage.

Today getListSize packs the whole decision into one condition: reData is not null, reData.pager is not null, reData.pager.getCurPage() is greater than reData.pager.getTotalPage(), and reData.pager.getTotalPage() is greater than zero. When all four hold it returns 0. Otherwise it returns super.getListSize(). The path reData.pager appears four times, and getTotalPage is spelled out twice.

The awkwardness is not only the repetition. The outer class is reading a private field of its nested ReDataBean directly, and an inline comment exists just to explain why that compiles. The question "does this pager say we skipped the first page?" is about the pager data that ReDataBean holds. getListSize only needs a yes or a no so it can choose between 0 and the base count.

So I move the pager rule into ReDataBean as a small private method that answers that question. It returns false when there is no pager. Otherwise it returns the result of curPage greater than totalPage and totalPage greater than zero. I keep the two comparisons in the order they have now, so the getters run in the same order. The Chinese comment that explains why this counts as a failed request moves with the rule, because it describes the rule and not the outer method. getListSize then only checks that reData is present, asks the method, and returns 0 or falls through to super.getListSize().

I make the method private and not package-private or public. The enclosing class can call a private member of its nested class, which the current code already depends on when it reads pager. Private keeps ReDataBean's visible surface the same as before, so nothing that serialises or binds this bean sees a new property. A public isSomething method could be picked up as a bean property by a JSON mapper or a data-binding layer. That matters because this class mirrors a server response, and I do not want its shape to change.

I also thought about just pulling reData.pager into a local variable inside getListSize. That removes the repetition but leaves the rule in the wrong class and keeps the private-field access. I also considered calling getPager() from the outer method, but then the null checks would still sit in the outer class. Putting the check on ReDataBean fixes both problems with one small method. I do not cache the page numbers in local variables either. PageBean comes from the library, and these lines do not show whether its getters return int or long. Calling the getters directly avoids guessing a type.

The null handling keeps the same meaning. A null reData is still checked in getListSize before anything is dereferenced. A null pager is now handled inside the method, which returns false, and that sends control to super.getListSize(), just as the failed pager != null test does now. itemRows stays out of the decision, as it is today.

Here are some concrete cases. With curPage 3 and totalPage 2, the present condition is true and getListSize returns 0. In the new form the method sees 3 > 2 and 2 > 0, returns true, and getListSize returns 0. With curPage 3 and totalPage 0, the present condition fails on totalPage > 0 and the base count is returned. The new method also fails on 2 > 0's counterpart, 0 > 0, returns false, and the base count is returned. With curPage 1 and totalPage 1, neither form reports zero. With reData set but no pager, both forms go to super.

The comments need mending where the refactor makes them false. The header says the only logic is in getListSize, which will no longer be true. The javadoc on the pager field says it is the only input to the page check in getListSize, and the check will now live beside it. The inline comment about reading pager directly has to go, because pager is no longer read from the outer class. The method javadoc on getListSize still describes the behaviour correctly, so I shorten it a little and point to where the rule now lives. The reData field comment stays accurate and needs no change.

Callers are not affected. getListSize keeps its signature and its results, and no public getter or setter on either nested class changes. The ItemRowsBean fields are not involved at all.

A test should pin down the four cases above: curPage past a positive totalPage gives 0; curPage past a zero totalPage gives the base count; curPage equal to totalPage gives the base count; and missing reData or a missing pager gives the base count without throwing. Those cases hold against the present code, so the same test can confirm the refactor changes nothing.

@@ -1,8 +1,8 @@
 /*
  * A result bean for a paged list of home page tag goods. reData pairs a PageBean pager with
- * itemRows, where each row holds goods fields as Strings. The only logic is in getListSize, which
- * reports zero items when the pager says the current page is past a positive total. Otherwise it
- * defers to BaseResultBean's count.
+ * itemRows, where each row holds goods fields as Strings. ReDataBean decides whether its pager
+ * says the current page is past a positive total; getListSize reports zero items in that case and
+ * otherwise defers to BaseResultBean's count.
  */
 package com.garroren.buyer.bean;
 
@@ -22,22 +22,16 @@
     private ReDataBean reData;
 
     /**
-     * When reData, its pager and a positive totalPage are all present and curPage is past
-     * totalPage, this returns 0; every other case falls back to super.getListSize(). For example,
-     * curPage 3 with totalPage 2 gives 0. curPage 3 with totalPage 0 goes to super, because the
-     * totalPage > 0 test fails.
+     * Returns 0 when reData reports that its pager is past a positive totalPage; every other case
+     * falls back to super.getListSize(). For example, curPage 3 with totalPage 2 gives 0. curPage 3
+     * with totalPage 0 goes to super, because totalPage is not positive.
      */
     @Override
     public int getListSize() {
-        // The pager field is read directly, which the enclosing class can do because ReDataBean is
-        // nested in it. The null checks come first, so the page comparison never runs on a null
-        // pager.
-        if (reData!=null&&reData.pager!=null&&reData.pager.getCurPage()>reData.pager.getTotalPage()&&reData.pager.getTotalPage()>0){
-            //当前页大于总页数,并且总页数大于0,也就是说缺失了第一页,应该判为请求失败
+        if (reData != null && reData.isPastLastPage()) {
             return 0;
-        }else {
-            return super.getListSize();
         }
+        return super.getListSize();
     }
 
     public ReDataBean getReData() {
@@ -51,8 +45,7 @@
     public static class ReDataBean {
 
         /**
-         * The pager is the only input to the page check in getListSize; itemRows is never counted
-         * here.
+         * The pager is the only input to isPastLastPage; itemRows is never counted there.
          */
         private PageBean pager;
         private List<ItemRowsBean> itemRows;
@@ -71,6 +64,18 @@
 
         public void setPager(PageBean pager) {
             this.pager = pager;
+        }
+
+        /**
+         * Reports whether the pager points past a positive last page. Returns false when no pager
+         * is set.
+         */
+        private boolean isPastLastPage() {
+            if (pager == null) {
+                return false;
+            }
+            //当前页大于总页数,并且总页数大于0,也就是说缺失了第一页,应该判为请求失败
+            return pager.getCurPage() > pager.getTotalPage() && pager.getTotalPage() > 0;
         }
 
         public static class ItemRowsBean {
